A verification run goes through several steps: preparing the modules, fetching the request and verifying it. A caller of the orchestrator hears nothing until the final result comes back. A screen can therefore only show one undifferentiated wait, and nobody can tell whether the run is still fetching the request or already verifying.

Let a caller optionally follow a run by being told, in order, when each of these three steps is about to begin. A step that is never reached must not be announced. Callers that pass only a request token should keep working exactly as they do today.

Today start takes a request token and returns one Result at the very end. In between it stamps a flow identifier, initializes the module manager, asks the SIP module for the request and, if that succeeds, moves on to the verification module. These are distinct steps, and start is the only place that knows when one gives way to the next. None of that reaches the caller, because the signature has a single input and a single output.

The cause is simply that start has no channel for anything but the outcome. VerifyController calls orchestrator.start(requestToken) and holds the result, so all it can know while waiting is that the run has not ended. Since start is a suspending function that fetches a request and then runs a verification, the wait is probably long enough for a user to notice, and the two halves probably mean different things to that user.

I want to add an optional second parameter to start, a callback that receives a stage, with an empty lambda as its default. The stages are a small enum nested in Orchestrator, with INITIALIZING, FETCHING_REQUEST and VERIFYING, because they describe this class's sequence and nothing else. The default keeps the existing call with one argument valid in source, and for that call the extra work amounts to invoking an empty lambda.

One alternative is an observable property on Orchestrator holding the current stage. I don't like it here: Orchestrator is registered as a single, so two overlapping calls would write to the same property and a reader could not tell whose stage it sees. A callback passed with the call belongs to that call alone. Another option is to let callers drive the modules themselves through the public modules property, but that would push the ordering out of the one class that exists to own it.

The callback type is suspending. start already suspends, so this costs nothing, and it lets a caller send the stage into a channel or switch context before updating a view. The consequence is that start waits for the callback before going on, and that an exception thrown in it leaves start. I think that is the honest behaviour, since swallowing it would hide a caller's bug, but it belongs in the documentation of the parameter so that nobody puts slow work there unawares.

Each announcement goes immediately before its step. INITIALIZING comes after the flow identifier has been written, so a callback that reads the identifier gets the one for this run and not a leftover. VERIFYING belongs inside the success branch, because only there is a request available to verify. I don't add a finished or failed stage: the returned Result already says how the run ended, and a second signal for the same fact could only confuse.

Take a token whose request is fetched and verified. Under the present lines the caller gets a Success and nothing before it. Under the new ones a supplied callback receives INITIALIZING, FETCHING_REQUEST and VERIFYING, in that order, and then start returns the same Success. Take a token for which getRequest returns a Fail. Today that comes back as a Fail with its own identifier, and it still does, but the callback has by then received INITIALIZING and FETCHING_REQUEST only. The missing VERIFYING tells the caller that verification never started, which the present signature does not spell out.

A test should pin down those two sequences with stubbed modules, plus a verification that fails, where all three stages must appear before the Fail. It should also check the timing, for instance by having the callback and the stubs append to one list, so that each stage is recorded ahead of the call it announces. Finally, calling start with the token alone should give the same results as with a callback. The summary comment at the top describes the flow of start, so it should mention the new option too.

@@ -3,7 +3,8 @@
  * initializes the module manager, then asks the SIP module for the request. A failure there is
  * returned with its own identifier; otherwise the request's dsr goes to the verification module.
  * The verification outcome, failed or successful, carries the fetched request's identifier, so a
- * caller can tie it back to that request.
+ * caller can tie it back to that request. A caller that wants to follow the run can pass onStage,
+ * which hears of each step just before it begins; how the run ended is told by the result alone.
  */
 package com.valvatia.ignitev2.orchestrator
 
@@ -26,16 +27,46 @@
      */
     val modules: ModuleManager by inject()
 
-    suspend fun start(requestToken: String): Result<InternalVerifyResult, InternalCivicVerifyError> {
+    /**
+     * The steps of one start call, in the order they run. A step that is never reached is never
+     * announced, so the last stage a caller hears of is the furthest the run got.
+     */
+    enum class Stage {
+        /** The module manager is about to be initialized. */
+        INITIALIZING,
+
+        /** The SIP module is about to be asked for the request behind the token. */
+        FETCHING_REQUEST,
+
+        /** The request has been fetched and is about to go to the verification module. */
+        VERIFYING,
+    }
+
+    /**
+     * Runs one verification for the request behind [requestToken].
+     *
+     * @param onStage called with each [Stage] just before that step begins. The run waits for it to
+     * return, so it should be quick, and an exception thrown in it ends the run and reaches the
+     * caller of start.
+     */
+    suspend fun start(
+        requestToken: String,
+        onStage: suspend (Stage) -> Unit = {},
+    ): Result<InternalVerifyResult, InternalCivicVerifyError> {
         // A fresh identifier for each start call, written to shared state before any module runs,
         // replacing the one from any earlier run.
         FlowIdentifierProvider.identifier = "IGNT_${UUID.randomUUID()}"
 
+        // Announced only now, so that a callback reading the flow identifier sees this run's.
+        onStage(Stage.INITIALIZING)
         modules.initialize()
 
+        onStage(Stage.FETCHING_REQUEST)
         when (val getRequestResult = getSipModule().getRequest(requestToken)) {
             is Fail -> return Fail(getRequestResult.value.copy(identifier = getRequestResult.value.identifier))
             is Success -> {
+                onStage(Stage.VERIFYING)
+
                 // Rebuilds a failure with the request's identifier so the error can be matched to
                 // the request, and copies the same identifier onto a success.
                 return getVerificationModule()
